Some actions in ActionCallback can find, when they run, that there is nothing to act on: no payment link on an offers response or order, no suggestions response, no folder, no photo in the list, no barcode text. Today the action then opens an empty link, does nothing, throws, or adds an empty barcode, and the screen has no way to tell the user. Let a screen optionally supply a reaction for these situations, which runs instead of the action. Blank links and barcodes count as missing. Callers that supply nothing must see exactly today's behaviour.

ActionCallback picks an action by caseIndex and takes its inputs from payload and target. For several cases the input is only known when invoke runs, because it sits in a nullable response or in a state that the user fills later. The code accepts that the input may be absent, but it has no common answer to that, and the caller never learns that it happened.

The answers differ a lot. Case 0 turns a null response or a null payDirectlyUrl into an empty string and still calls a on the o0_2 object. Case 19 does the same with an order's link. Cases 3 and 18 skip the call when payload is null. Case 26 indexes element 0 of the list, so an empty list throws. Case 28 ignores null or blank text. The else branch turns a null barcode into an empty string and passes it to addSelectedBarcode.

None of these is useful to a person who has just tapped a button. A tap that does nothing and a tap that opens an empty link both look like a broken button. The screen that builds the callback could show a message, but it would have to repeat the same null and blank checks outside, in a lambda wrapped around this one. The check belongs where the input is read, because this class already knows which of payload and target holds it.

I therefore give the constructor a fourth, optional value, onMissingInput, which is a zero-argument function and defaults to null. When it is set and the input of one of these cases is absent, it runs in place of the action. When it is null, every case keeps the fallback it has now. A function suits this better than a flag, since a flag could only choose between fixed behaviours, and this class has no means of showing a message itself.

The default keeps construction compatible at source level. The project list, for example, builds ActionCallback(navigator, 22, searchItem) with three positional arguments, and that still compiles and behaves as before, because case 22 is not one of the reporting cases. Putting the new value last matters for the same reason.

I considered changing the fallbacks outright, for example by never opening an empty link. That would be simpler, but it would change what existing callers get, and some of them may depend on it. An opt-in lets each screen choose. I also considered reserving new case indexes for reporting variants, but every index above 28 already means the else branch, so a new index would take a value away from that branch and would also duplicate the action.

A small private helper, reportMissing, serves the cases whose fallback is to run the action anyway: 0, 19, 26 and the else branch. It takes the result of the check, runs onMissingInput if the input is missing and the function is set, and returns true only if it ran. The action follows whenever it returns false. Cases 3, 18 and 28 already do nothing on absent input, so there a plain safe call on onMissingInput in the other branch is enough.

Take case 0 with a response whose payDirectlyUrl is null. Under the present lines, a receives an empty string. Under the new lines without onMissingInput, link is null, reportMissing returns false, and link.orEmpty() again gives an empty string. With onMissingInput set, the function runs once and a is not called. A link of two spaces is passed on unchanged today, and it still is when nothing is supplied, but it counts as missing when a reaction is supplied.

Case 26 needs the most care, because its present failures have to survive. With an empty list, the index access throws today. In the new lines I read the state once into photos, and if nothing is reported I still cast it to a non-null list and index element 0. An empty list therefore still throws an index exception, and a null value or a null first element still fails in a cast. With onMissingInput set, all three situations are reported and addPhoto is not called. A first element of some other type than File still fails in the cast either way, since that is a wrong pairing and not a missing input.

In the else branch, a null state value leads today to addSelectedBarcode("") followed by setSelectedBarcode(""). That stays when nothing is supplied. With a reaction set, neither method is called, so no empty entry is added and the selection is left as it is. If the state holds "12345", both calls happen in the present order with or without onMissingInput. The value is still read before the reset, as the existing comment requires.

Case 28 reads the state's value twice today, once for the check and once for the call. I read it once into a local, so the text that is checked is also the text that is passed to setBarcodeFromScanner. The payload is still cast only when there is text to pass, which means that blank text never touches the view model.

I keep wrong types separate from missing inputs everywhere. Case 0 still casts payload before it looks at the link, and case 19 still casts target to a non-null DtoOrderItem, so a null order remains a ClassCastException or null failure and is not reported. Reporting a programming error as a missing input would hide it behind a friendly message. Cases 3 and 18 still leave target uncast when payload is null, as they do now.

The comments have to follow. The class description speaks of three constructor values, which becomes four, and it should list which cases report and what counts as missing in each. The remarks at cases 0, 3, 19, 26 and 28 describe only the fallback, so each needs to say what happens when onMissingInput is set. The list also makes clear that every other case ignores the new value, so that a caller does not expect it to fire elsewhere.

Tests should pin down both modes for each reporting case. Cases 3 and 18 are the easiest, because a null payload and a counting lambda are enough: the count is 1 after one invoke and 2 after a second one, and the target is never called. Case 28 can be checked with a state that holds null, an empty string or spaces, without any view model. For 0, 19, 26 and the else branch, the important checks are that the fallback is the same when onMissingInput is left out, including the exception on an empty photo list, and that a present input never triggers the reaction.

@@ -5,7 +5,9 @@
  * an item, append to a snapshot list, write a MutableState, call a view-model method, or pass a
  * filled-in path template to t_2.p. The caller must pair caseIndex with payload and target of
  * matching types, because a mismatch only fails with ClassCastException when the action runs. Case
- * 4 also starts an asynchronous Firebase Messaging token request.
+ * 4 also starts an asynchronous Firebase Messaging token request. Cases that can find their input
+ * absent when they run (no link, object, photo or barcode) report that to onMissingInput if the
+ * caller passes one.
  */
 package app.inventory.ui3
 
@@ -48,25 +50,52 @@
 import notifications.NotificationsCallback
 
 /**
- * Holds no state beyond the three constructor values, so every invoke reruns the same case and one
+ * Holds no state beyond the four constructor values, so every invoke reruns the same case and one
  * instance can run any number of times.
+ *
+ * onMissingInput is optional and serves the cases whose input can be absent when the action runs:
+ * - 0 and 19: the payment link is null or blank;
+ * - 3 and 18: the payload is null;
+ * - 26: the state holds null, an empty list or a list whose first element is null;
+ * - 28 and the else branch: the barcode text is null or blank.
+ *
+ * In these situations it runs once per invoke, in place of the action. If it is null, each case
+ * keeps its own fallback, which is described at the case. All other cases ignore it.
  */
 class ActionCallback(
     val payload: Any?,
     val caseIndex: Int,
-    val target: Any?
+    val target: Any?,
+    val onMissingInput: (() -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
+    /**
+     * Runs onMissingInput if isMissing is true and the caller passed one. Returns true only if it
+     * ran, and the case must then skip its action. On false the case goes on, which for a missing
+     * input means its own fallback.
+     */
+    private fun reportMissing(isMissing: Boolean): Boolean {
+        if (!isMissing || onMissingInput == null) {
+            return false
+        }
+        onMissingInput.invoke()
+        return true
+    }
+
     /**
      * Indexes 0 through 28 each have their own branch, and any other value, negative ones
      * included, falls to the else branch.
      */
     override fun invoke() {
         when (caseIndex) {
-        // A null response or missing payment link opens an empty string instead of failing.
+        // With onMissingInput set, a null response or a null or blank payment link is reported and
+        // nothing is opened. Without it, a null response or missing link opens an empty string
+        // instead of failing.
         0 -> {
-            ((payload as j1_2) as o0_2).a(
-                (target as DtoMaterialOffersResponse?)?.payDirectlyUrl.orEmpty()
-            )
+            val opener = (payload as j1_2) as o0_2
+            val link = (target as DtoMaterialOffersResponse?)?.payDirectlyUrl
+            if (!reportMissing(link.isNullOrBlank())) {
+                opener.a(link.orEmpty())
+            }
             return
         }
         1 -> {
@@ -81,11 +110,14 @@
             )
             return
         }
-        // A null payload skips the call, so the callback only ever receives a non-null response;
-        // case 18 follows the same pattern.
+        // A null payload skips the call, so the callback only ever receives a non-null response.
+        // The skip is reported to onMissingInput if it is set; case 18 follows the same pattern.
         3 -> {
-            (payload as DtoMaterialSuggestionsResponse?)?.let {
-                (target as (DtoMaterialSuggestionsResponse) -> Unit)(it)
+            val response = payload as DtoMaterialSuggestionsResponse?
+            if (response != null) {
+                (target as (DtoMaterialSuggestionsResponse) -> Unit)(response)
+            } else {
+                onMissingInput?.invoke()
             }
             return
         }
@@ -189,17 +221,23 @@
             return
         }
         18 -> {
-            (payload as DtoFolderItem?)?.let {
-                (target as (DtoFolderItem) -> Unit)(it)
-            }
-            return
-        }
-        // Makes the same call as case 0 but with an order's link, and target is cast without ?, so
-        // it must be non-null here.
+            val folder = payload as DtoFolderItem?
+            if (folder != null) {
+                (target as (DtoFolderItem) -> Unit)(folder)
+            } else {
+                onMissingInput?.invoke()
+            }
+            return
+        }
+        // Treats an order's link the way case 0 treats its own, but target is cast without ?, so
+        // it must be non-null here. A null order fails the cast and is not reported to
+        // onMissingInput.
         19 -> {
-            ((payload as j1_2) as o0_2).a(
-                (target as DtoOrderItem).payDirectlyUrl.orEmpty()
-            )
+            val opener = (payload as j1_2) as o0_2
+            val link = (target as DtoOrderItem).payDirectlyUrl
+            if (!reportMissing(link.isNullOrBlank())) {
+                opener.a(link.orEmpty())
+            }
             return
         }
         20 -> {
@@ -263,13 +301,15 @@
             )
             return
         }
-        // Takes only the first element of the list held by the state and casts it to File, so the
-        // list must be non-empty or the index access throws.
+        // Takes only the first element of the list held by the state and casts it to File. With
+        // onMissingInput set, a null or empty list or a null first element is reported. Without
+        // it, the list must be non-empty or the index access throws.
         26 -> {
-            (payload as CreateConsumableStorageViewModel)
-                .addPhoto(
-                    ((target as MutableState<*>).value as List<*>)[0] as File
-                )
+            val viewModel = payload as CreateConsumableStorageViewModel
+            val photos = (target as MutableState<*>).value as List<*>?
+            if (!reportMissing(photos?.firstOrNull() == null)) {
+                viewModel.addPhoto((photos as List<*>)[0] as File)
+            }
             return
         }
         // Makes the same view-model call as case 26, but with a File passed in directly.
@@ -280,22 +320,30 @@
                 )
             return
         }
-        // Blank or null input is ignored, so only non-blank text is taken as the barcode.
+        // Only non-blank text is taken as the barcode. Blank or null input never reaches the view
+        // model; it is reported to onMissingInput if that is set and ignored otherwise.
         28 -> {
-            if (!((target as State<*>).value as String?)
-                    .isNullOrBlank()
-            ) (payload as CreateConsumableStorageViewModel)
-                .setBarcodeFromScanner((target as State<*>).value as String?)
+            val barcode = (target as State<*>).value as String?
+            if (barcode.isNullOrBlank()) {
+                onMissingInput?.invoke()
+            } else {
+                (payload as CreateConsumableStorageViewModel)
+                    .setBarcodeFromScanner(barcode)
+            }
             return
         }
         else -> {
             // Local vals shadow the properties with their cast types. The current barcode, or an
             // empty string when it is null, is added first, and only then is the selection reset
-            // to empty, so the value is read before the reset.
+            // to empty, so the value is read before the reset. With onMissingInput set, a null or
+            // blank barcode is reported instead, and the selection is left as it is.
             val payload = payload as EditConsumableInLocationViewModel
             val target = target as State<*>
-            payload.addSelectedBarcode(target.value as String? ?: "")
-            payload.setSelectedBarcode("")
+            val barcode = target.value as String?
+            if (!reportMissing(barcode.isNullOrBlank())) {
+                payload.addSelectedBarcode(barcode ?: "")
+                payload.setSelectedBarcode("")
+            }
             return
         }
         }
